The visitor-invitation tests leave two everyday paths untested. Advanced mode is only exercised over two days with two rows. Nothing checks that removing a row in the middle of several filled rows drops exactly that period from what the server receives. QR mode is only checked for tomorrow, so the today variant, its day value and its validity text are not pinned. The tests should cover both paths. The repeated date and picker set-up should be shared so the new cases stay readable, and every existing check must be kept.

The advanced-mode test today is advancedInvitationSendsEveryDayAndTimeRow. It taps tomorrow on the calendar, fills two rows and checks four periods, with today's periods first and tomorrow's last. That proves rows multiply across days. It never removes a filled row, though. The only removal in the suite is in calendarRefusesPastAndFarDaysAndNoPeriodIsRefused, which removes the only row so that nothing is left to send. A middle-row removal is the case where an adapter can go wrong. It can drop the wrong row, keep stale times in the row that moves up, or still send the removed period. None of that is caught now.

QR mode has the same gap. qrModeOpensLockQrCodeWithAQrImage switches to QR through the open-mode popup, taps tomorrow and checks three things: the extra ixdavo_share_qrcode_time is 1, a bitmap appears, and the validity text reads 有效期：<tomorrow> 全天. The preset day, today, is never sent through QR mode. So the extra value for today and the validity line carrying today's date are unchecked.

I want two new tests. The first is an advanced invitation over today only, with three rows where the middle one is removed before confirming. The second is a QR invitation for the preset day. To keep them short, I will pull out the set-up the existing tests repeat. That set-up is the QR switch with its checks on the button and the count, the QR confirm with its wait for the bitmap, building a Calendar some days from now, and formatting a day as yyyy-MM-dd.

For dates, the file builds "tomorrow" by hand twice: Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1). The calendar test does the same with -1. It also formats with new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) in two test bodies besides today(). A daysFromNow(offset) helper and a day(Calendar) helper remove that repetition. The calendar test still calls day.add(Calendar.DAY_OF_MONTH, 17) on the Calendar it gets back, and that still works because the helper returns a fresh, mutable instance. I leave today() as it is, so its Date import keeps its use.

For the advanced rows, each filled row in the new test needs a start, an end, and a check that neither was refused. I am adding pickPeriod. It resets ShadowToast, calls pickTime for the start and then the end, asserts that toast() is still "", and asserts that the left and right cells read hour:minute. The existing test shows the left cell reading "8:30" after picking "8" and "30", so joining the strings the caller passes with a colon gives the displayed text. I do not rewrite the existing advanced test with this helper. That test deliberately checks refused picks in between, and pickPeriod's no-toast assertion would fight that.

In the new advanced test, row 0 gets 8:30 to 11:00 in part 1. Row 1 gets 14:00 to 15:00 in part 2, and row 2 gets 16:00 to 17:30 in part 2. These are the same parts the existing test uses for morning and afternoon hours. Every minute string I use, "00" and "30", already appears on the wheels in the existing test. I then click item_visitor_invitetion_remove on row 1, the same control the calendar test uses. row(v, 1) must now show 16:00 and 17:30, which proves that the last row moved up with its times intact.

After confirming, the share popup should contain 高级选择 and the invite should have inviteCodeType 5, just as in the existing advanced test. With only today chosen, each remaining row gives one period. So the parsed time array has 2 entries, not 3. With the present code the removed 14:00 to 15:00 row has no check at all. Under the new test, periods 0 and 1 must equal seconds(c, 8, 30), seconds(c, 11, 0), seconds(c, 16, 0) and seconds(c, 17, 30) for today. If the removed period leaked, the array would have 3 entries and period 1's start would be seconds(c, 14, 0), and both assertions would fail.

The validity end in the existing test is the last period's end, tomorrow at 18:15:00. For a single day the same rule gives day(today) + " 17:30:00", and the new test asserts that. The test also asserts the room "1203" on the second period, because each period carries the resident's room.

One edge case is the claim that only today is chosen when the calendar is not tapped. The existing test says tapping tomorrow makes the periods cover both days, which implies that today is selected beforehand. Another edge case is row visibility: row(v, i) relies on every row being on screen. Three short rows should fit, as two already do.

For QR mode, I move the popup switch and its two assertions, 生成二维码 on the confirm button and 不限次 on the count, into a helper called switchToQr. I also move the confirm into a helper called confirmQr. It taps the sure button, waits for LockQrCodeActivity through next, waits for the BitmapDrawable and asserts a positive bitmap width. Both helpers are instance methods, because app and next are used from instance methods here.

The tomorrow test keeps every check it has now: extra 1, bitmap width, and the validity text, now written as day(daysFromNow(1)). The extra is now read after the bitmap wait instead of before it. The intent does not change in between, so the check is equivalent.

The new QR test switches mode, taps no day and confirms. Tomorrow maps to 1, so the preset today is probably 0. The test asserts that value and "有效期：" + today() + " 全天" in the decor view's texts. If the switch reset the day or sent some other value, this would show it.

I considered putting a today-versus-tomorrow loop into the single QR test. Separate tests report more clearly and keep each activity's state fresh. I also considered asserting that QR mode records nothing under "invites". Whether QR generation talks to the server still has to be checked, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The only changes to existing lines swap hand-built dates for the helpers and reshape the QR test around the two new helpers. Three rows and a removal exercise that code more directly than another two-day case would.

@@ -135,8 +135,7 @@
         // After the switch to advanced mode the button reads 简单模式, the mode it would go back to.
         click(v, R.id.visitor_invitation_mode_click);
         assertEquals("简单模式", text(v, R.id.visitor_invitation_mode_click));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         // Tapping tomorrow makes the periods cover both today and tomorrow.
         tapDay(v, tomorrow);
         pickTime(v, 0, true, 1, "8", "30");
@@ -182,15 +181,46 @@
         // Each period carries the resident's room.
         assertEquals("1203", periods.getJSONObject(3).getString("room"));
         // The validity ends at the last period's end: tomorrow at 18:15:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 18:15:00", inv.getString("validityEndTime"));
+        assertEquals(day(tomorrow) + " 18:15:00", inv.getString("validityEndTime"));
+    }
+
+    @Test
+    public void advancedInvitationForTodaySendsOnlyTheRowsLeft() {
+        VisitorInvitationActivity v = openVisitor();
+        click(v, R.id.visitor_invitation_mode_click);
+        // Without a tap on the calendar only today is chosen, so every row gives one period.
+        pickPeriod(v, 0, 1, "8", "30", "11", "00");
+        click(v, R.id.add_visitor_invitation_time_btn);
+        pickPeriod(v, 1, 2, "14", "00", "15", "00");
+        click(v, R.id.add_visitor_invitation_time_btn);
+        pickPeriod(v, 2, 2, "16", "00", "17", "30");
+        // Removing the middle row moves the last one up to index 1, with its times kept.
+        click(row(v, 1).findViewById(R.id.item_visitor_invitetion_remove));
+        assertEquals("16:00", ((TextView) row(v, 1).findViewById(R.id.item_visitor_invitetion_left)).getText().toString());
+        assertEquals("17:30", ((TextView) row(v, 1).findViewById(R.id.item_visitor_invitetion_right)).getText().toString());
+
+        PopupWindow share = confirm(v, 1);
+        assertTrue(texts(share.getContentView()).contains("高级选择"));
+        JSONObject inv = invite(0);
+        assertEquals(5, inv.getIntValue("inviteCodeType"));
+        JSONArray periods = JSON.parseArray(inv.getString("time"));
+        // The removed row sends nothing: two rows on one day give two periods, in row order.
+        assertEquals(2, periods.size());
+        Calendar c = Calendar.getInstance();
+        assertEquals(seconds(c, 8, 30), periods.getJSONObject(0).getString("startTime"));
+        assertEquals(seconds(c, 11, 0), periods.getJSONObject(0).getString("endTime"));
+        assertEquals(seconds(c, 16, 0), periods.getJSONObject(1).getString("startTime"));
+        assertEquals(seconds(c, 17, 30), periods.getJSONObject(1).getString("endTime"));
+        assertEquals("1203", periods.getJSONObject(1).getString("room"));
+        // The validity ends at the last remaining period's end: today at 17:30:00.
+        assertEquals(day(c) + " 17:30:00", inv.getString("validityEndTime"));
     }
 
     @Test
     public void calendarRefusesPastAndFarDaysAndNoPeriodIsRefused() {
         VisitorInvitationActivity v = openVisitor();
         click(v, R.id.visitor_invitation_mode_click);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysFromNow(-1);
         tapDay(v, day);
         // Yesterday is refused as earlier than now.
         assertEquals("选择时间小于当前时间", toast());
@@ -215,27 +245,23 @@
     @Test
     public void qrModeOpensLockQrCodeWithAQrImage() {
         VisitorInvitationActivity v = openVisitor();
-        click(v, R.id.visitor_invitation_open_mode_click);
-        PopupWindow modes = shadowOf(app).getLatestPopupWindow();
-        // The open-mode popup's pop_camera_photo_btn switches to QR mode. The confirm button then
-        // reads 生成二维码, and the count shows 不限次.
-        click(modes.getContentView().findViewById(R.id.pop_camera_photo_btn));
-        assertEquals("生成二维码", text(v, R.id.visitor_invitation_sure_btn));
-        assertEquals("不限次", text(v, R.id.visitor_invitation_once_tv));
+        switchToQr(v);
         click(v, R.id.visitor_invitation_tomorrow_click);
-        click(v, R.id.visitor_invitation_sure_btn);
-        LockQrCodeActivity qr = next(v, LockQrCodeActivity.class);
+        LockQrCodeActivity qr = confirmQr(v);
         // The chosen day reaches LockQrCodeActivity as the extra value 1.
         assertEquals(1, qr.getIntent().getIntExtra("ixdavo_share_qrcode_time", -1));
-        ImageView img = qr.findViewById(R.id.lock_qr_code_img);
-        // The QR bitmap is set asynchronously, so the wait is for a BitmapDrawable before its
-        // width is read.
-        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(texts(qr.getWindow().getDecorView()).contains(
-                "有效期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 全天"));
+        assertTrue(texts(qr.getWindow().getDecorView()).contains("有效期：" + day(daysFromNow(1)) + " 全天"));
+    }
+
+    @Test
+    public void qrModeForTheTodayPresetCarriesTodayAndItsFullDay() {
+        VisitorInvitationActivity v = openVisitor();
+        // The switch to QR mode keeps the preset day, so no day is tapped before confirming.
+        switchToQr(v);
+        LockQrCodeActivity qr = confirmQr(v);
+        // Today reaches LockQrCodeActivity as the extra value 0, one less than tomorrow.
+        assertEquals(0, qr.getIntent().getIntExtra("ixdavo_share_qrcode_time", -1));
+        assertTrue(texts(qr.getWindow().getDecorView()).contains("有效期：" + today() + " 全天"));
     }
 
 
@@ -374,6 +400,29 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Switches the open mode to QR through the open-mode popup and checks the labels that follow. */
+    private void switchToQr(VisitorInvitationActivity v) {
+        click(v, R.id.visitor_invitation_open_mode_click);
+        PopupWindow modes = shadowOf(app).getLatestPopupWindow();
+        // The open-mode popup's pop_camera_photo_btn switches to QR mode. The confirm button then
+        // reads 生成二维码, and the count shows 不限次.
+        click(modes.getContentView().findViewById(R.id.pop_camera_photo_btn));
+        assertEquals("生成二维码", text(v, R.id.visitor_invitation_sure_btn));
+        assertEquals("不限次", text(v, R.id.visitor_invitation_once_tv));
+    }
+
+    /** Taps 生成二维码 and waits for LockQrCodeActivity to show a QR bitmap. */
+    private LockQrCodeActivity confirmQr(VisitorInvitationActivity v) {
+        click(v, R.id.visitor_invitation_sure_btn);
+        LockQrCodeActivity qr = next(v, LockQrCodeActivity.class);
+        ImageView img = qr.findViewById(R.id.lock_qr_code_img);
+        // The QR bitmap is set asynchronously, so the wait is for a BitmapDrawable before its
+        // width is read.
+        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
+        return qr;
+    }
+
     private JSONObject invite(int i) {
         // Invitations are recorded in the order they were sent, so i = 0 is the oldest.
         return (JSONObject) server.records("invites").get(i);
@@ -385,6 +434,17 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** A new Calendar for now, moved by offset days: 1 is tomorrow and -1 is yesterday. */
+    private static Calendar daysFromNow(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
     private static String seconds(Calendar day, int hour, int minute) {
@@ -475,6 +535,18 @@
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
+    /** Picks the start and then the end of row i in one part of the day, and checks that neither is refused. */
+    private static void pickPeriod(VisitorInvitationActivity v, int i, int part, String startHour, String startMinute,
+                                   String endHour, String endMinute) {
+        ShadowToast.reset();
+        pickTime(v, i, true, part, startHour, startMinute);
+        pickTime(v, i, false, part, endHour, endMinute);
+        // No 时间选择错误！ toast, and both cells show hour:minute as picked.
+        assertEquals("", toast());
+        assertEquals(startHour + ":" + startMinute, ((TextView) row(v, i).findViewById(R.id.item_visitor_invitetion_left)).getText().toString());
+        assertEquals(endHour + ":" + endMinute, ((TextView) row(v, i).findViewById(R.id.item_visitor_invitetion_right)).getText().toString());
+    }
+
     private static int indexOf(WheelView wheel, String item) {
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             if (item.equals(wheel.getAdapter().getItem(i))) return i;
